The gift popup gives no hint of what the user can actually send. Every priced gift looks the same whether or not the balance covers it, and only the top-up dialog reveals the difference. The send button looks live with nothing chosen or no balance loaded, yet ignores the tap. If the balance request fails, sending stays dead until the popup is reopened. Fade gifts the balance does not cover, keeping that current as the balance changes. Make send look and act inactive until it can respond, and ask for the balance again when a gift is picked without one.

The popup knows two things that decide whether a gift can go out: which gift is chosen, and what the balance is. Today the two are not compared before the user presses send. The price comparison sits deep inside the send button's click handler, so the first sign that a gift is too expensive is the dialog with `tip_no_enough_cashpoint`.

The send button has a second problem. Its handler acts only when a holder has `isSelected` set and `profile` is not null. With nothing chosen, or before the profile arrives, the tap runs through the loops and does nothing, while the button looks exactly as it does when it works. A user cannot tell a slow balance from a broken button.

The third gap is failure. The profile is requested once, straight after `configView`, and the callback stores it only when `ret == 1` and `event` is not null. Any other answer leaves `profile` null with no second attempt, so priced gifts cannot be sent from that popup at all, and nothing says why.

Underneath this is where the selection lives. Each `GiftHolder` carries its own `isSelected`, the tile click clears that flag on every holder in the adapter cache and then sets its own, and the send handler searches the same cache to find the answer again. The popup never simply knows the chosen gift. A tile's constructor also reads `isSelected` on a holder that is only just being built, so a freshly built tile has no way to learn that its gift is already chosen.

I therefore make the chosen gift a field of the popup, `selectedGift`, and let tiles draw themselves from it. Sending becomes a direct question about one gift rather than a search, and the send button's state follows from two fields, `selectedGift` and `profile`. I still keep `isSelected` up to date on each holder, because it is inherited from `TileHolder` and the grid widget may read it.

The smaller route would be to add fading to the existing loops and leave the selection in the holders. I decide against it because the button state would then need yet another walk through the cache, and each new trigger, a tap, a loaded balance or a changed balance, would need its own copy of the nested loops. One `showGiftState` per tile and one `refreshTiles` over the cache cover all three. Tiles that the adapter builds later take the same state in their constructor, so it does not matter whether the grid creates its pages early or late.

Take a balance of 50 with gifts priced 30 and 80. Under the present lines both tiles look identical; choosing the 30 and pressing send calls `onSeleted`, and choosing the 80 opens the dialog. Under the new lines the 80 tile fades as soon as the balance arrives and the 30 stays at full strength. Pressing send gives the same two outcomes as before, because the comparison is still price less than or equal to balance. A gift priced exactly 50 is covered and does not fade.

The balance also moves while the popup is open. The broadcast fragment calls `updateCashPoint` with the negated `t_CashPoint` of a comment, so a spend of 30 takes 50 down to 20. Today that only changes the number. With the new lines it goes through `showBalance`, which writes the number and redraws the tiles, so the gift priced 30 now fades too. If it is still chosen, it stays chosen, and pressing send again offers the top-up.

A faded gift must remain selectable. The top-up dialog is the route from an expensive gift to payment, and blocking the tap would take that away. For the same reason the send button does not go inactive when the chosen gift costs too much: the tap has a useful answer. It is inactive only when no gift is chosen or the balance is unknown, which are the two cases where the handler does nothing now.

While the balance is unknown I fade no tile. Treating an unknown balance as zero would mark nearly every gift as out of reach for a moment and then restore some of them, which is worse than saying nothing. The cash entry with ID -1 never fades either, since it has no diamond price, and a tap on it still goes straight to `onSeleted` and closes the popup. It never becomes `selectedGift`, so its selection mark stays hidden without special handling.

For the failed request, I want the retry tied to something the user does, not to a timer. Choosing a gift without a balance is the natural moment, because that is when the balance starts to matter. Suppose the first answer has `ret` 0. Now, choosing the gift priced 30 and pressing send does nothing, every time. Afterwards, choosing it asks for the profile again, and when that answer has `ret` 1 the balance appears, the buy button shows and send becomes active with the gift still chosen. I do not send on the user's behalf at that point; they still press the button.

A retry needs protection against piling up, since a user may tap several tiles while the first request is still on its way. The `balanceLoading` flag allows one request at a time and is cleared on any answer, good or bad. This rests on the callback also being run for failures, which the `ret == 1` check strongly suggests but which is worth checking in the proxy. If it is never run, the flag stays set and the popup is no worse off than today.

The profile callback currently assigns `profile` directly and posts only the view work to the UI thread. With tiles and the button now reading that field as they draw, I move the assignment into the posted work as well, together with clearing the flag. Everything that reads or writes this state then happens on one thread, which `updateCashPoint` already needs because it sets text. The top-up dialog keeps its message, its two buttons and what they do; it only moves into a method of its own so that the send path reads as one decision.

Tests should pin the boundary first: with a balance of 50, prices 30 and 50 at full strength, 80 faded, and 30 faded after an update of -30. They should check that send is inactive with only a gift or only a balance, and active with both even when the gift costs too much. For the retry, a failed first answer followed by a tap should give exactly one further request, and a second tap before its answer should give none. Finally, one press of send should call `onSeleted` once with the chosen gift, and a tap on the cash tile should call it without touching the current selection.

@@ -2,9 +2,9 @@
  * Shows a bottom popup where the user picks a gift from a paged grid and sends it, or pays to top
  * up the balance. show() builds the object and calls loadData(). loadData() requests the gift list
  * and, on success, prepends a cash entry. It then calls configView(), which inflates and shows the
- * popup, and only after that requests the profile whose CashPoints becomes the balance. Tiles
- * share selection state through the adapter's holder cache, so the send button and each tile walk
- * the same set of holders.
+ * popup, and only after that requests the profile whose CashPoints becomes the balance. The popup
+ * itself remembers the chosen gift and the balance; tiles and the send button are drawn from those
+ * two, so gifts the balance does not cover are faded and send is active only when it can respond.
  */
 package com.garmeren.android.view;
 
@@ -39,14 +39,31 @@
 
 public class GiftPopupWindow {
 
+    /**
+     * Opacity of a gift the balance does not cover and of the send button while it is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Activity mActivity;
     private PopupWindow popupWindow;
 
     /**
-     * Stays null until the profile request succeeds, so until then the send button ignores
-     * selections and updateCashPoint does nothing.
+     * Stays null until a profile request succeeds, so until then the send button is inactive, no
+     * gift is faded and updateCashPoint does nothing. Only touched on the UI thread.
      */
     private Event profile;
+
+    /**
+     * True while a profile request is on its way, so that picking several gifts in a row does not
+     * start several requests. Only touched on the UI thread.
+     */
+    private boolean balanceLoading = false;
+
+    /**
+     * The priced gift the send button will send, or null while nothing is chosen. The cash entry
+     * is sent on click and never ends up here.
+     */
+    private Chat selectedGift;
 
     private View contentView;
     private GridPagerView gridPagerView;
@@ -60,6 +77,7 @@
     private Callback mCallback;
 
     private View buyBtn;
+    private View sendBtn;
     private TextView diamondCountView;
 
     /**
@@ -129,34 +147,44 @@
                                 Chat cashGift = new Chat();
                                 cashGift.ID = -1L;
                                 chats.add(0, cashGift);
-                                // Runs before the profile request so that buyBtn and
-                                // diamondCountView exist by the time the profile callback writes
-                                // to them.
+                                // Runs before the profile request so that the buttons, the tiles
+                                // and diamondCountView exist by the time the balance is shown.
                                 configView(chats);
-                                UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
-                                    @Override
-                                    public void callback(Event event) {
-                                        if (ret == 1) {
-                                            if (event != null) {
-                                                profile = event;
-                                                // The profile callback updates views, so that work
-                                                // is posted back to the UI thread; the buy button
-                                                // stays hidden until a profile arrives.
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        buyBtn.setVisibility(View.VISIBLE);
-                                                        diamondCountView.setText("" + event.CashPoints);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
+                                loadBalance();
                             }
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the profile that holds the balance, unless such a request is already on its way.
+     * After a failure the balance stays unknown, and the next gift picked asks again.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                final boolean loaded = ret == 1 && event != null;
+                // The result changes views and the state they are drawn from, so all of it is
+                // posted to the UI thread; the buy button stays hidden until a profile arrives.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceLoading = false;
+                        if (loaded) {
+                            profile = event;
+                            buyBtn.setVisibility(View.VISIBLE);
+                            showBalance();
+                        }
+                    }
+                });
             }
         });
     }
@@ -187,53 +215,15 @@
                 popupWindow.dismiss();
             }
         });
-        View sendBtn = contentView.findViewById(R.id.send_btn);
-        // Sends the selected priced gift. It looks through every holder in the adapter cache, and
-        // the tile click handler leaves at most one of them selected.
+        sendBtn = contentView.findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    for (List<GridPagerView.TileHolder> holderList : adapter.getHolderCache().values()) {
-                        for (GridPagerView.TileHolder holder : holderList) {
-                            if (holder instanceof GiftHolder) {
-                                GiftHolder giftHolder = (GiftHolder) holder;
-                                if (giftHolder.isSelected && profile != null) {
-                                    // profile is only set once the profile request succeeds. The
-                                    // gift is sent when the balance covers its price.
-                                    if (giftHolder.gift.CashPoints <= profile.CashPoints) {
-                                        // With a balance of 50, a gift priced 30 is passed to
-                                        // onSeleted, while one priced 80 opens the dialog below
-                                        // instead.
-                                        mCallback.onSeleted(giftHolder.gift);
-                                    } else {
-                                        // The dialog offers to open payment, which also closes the
-                                        // popup, or to cancel, which keeps the popup open.
-                                        new AlertDialog.Builder(buyBtn.getContext())
-                                                .setMessage(R.string.tip_no_enough_cashpoint)
-                                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        PaymentActivity.goPay(buyBtn.getContext());
-                                                        popupWindow.dismiss();
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                sendSelectedGift();
             }
         });
+        // Neither a gift nor a balance is there yet, so the button starts out inactive.
+        updateSendButton();
         // Focusable and outside-touchable with a background drawable, so touches outside the popup
         // close it.
         popupWindow.setFocusable(true);
@@ -254,13 +244,103 @@
 
     /**
      * Adds cashPoint to the stored balance and shows the sum; for example, 50 plus 20 shows 70.
-     * Does nothing before both the view and the profile exist.
+     * Gifts are faded or restored to match the new balance. Does nothing before both the view and
+     * the profile exist.
      */
     public void updateCashPoint(int cashPoint) {
         if (diamondCountView != null && profile != null) {
             profile.CashPoints += cashPoint;
-            diamondCountView.setText("" + profile.CashPoints);
-        }
+            showBalance();
+        }
+    }
+
+    /**
+     * Shows the stored balance and everything that depends on it. Needs a loaded profile.
+     */
+    private void showBalance() {
+        diamondCountView.setText("" + profile.CashPoints);
+        refreshTiles();
+        updateSendButton();
+    }
+
+    /**
+     * Makes the given priced gift the one to send, replacing any earlier choice. Without a balance
+     * the gift could not be sent, so the balance is requested again if no request is running.
+     */
+    private void selectGift(Chat gift) {
+        selectedGift = gift;
+        refreshTiles();
+        updateSendButton();
+        if (profile == null) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Redraws the tiles built so far. Tiles built later pick up the same state on creation.
+     */
+    private void refreshTiles() {
+        for (List<GridPagerView.TileHolder> holderList : adapter.getHolderCache().values()) {
+            for (GridPagerView.TileHolder holder : holderList) {
+                if (holder instanceof GiftHolder) {
+                    ((GiftHolder) holder).showGiftState();
+                }
+            }
+        }
+    }
+
+    /**
+     * The button stays active for a chosen gift that costs too much, because the click then offers
+     * to top up.
+     */
+    private void updateSendButton() {
+        boolean ready = selectedGift != null && profile != null;
+        sendBtn.setEnabled(ready);
+        sendBtn.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Tells whether the balance covers the gift's price. Needs a loaded profile.
+     */
+    private boolean isCovered(Chat gift) {
+        return gift.CashPoints <= profile.CashPoints;
+    }
+
+    /**
+     * With a balance of 50, a chosen gift priced 30 is passed to onSeleted, while one priced 80
+     * opens the top-up dialog instead.
+     */
+    private void sendSelectedGift() {
+        if (mCallback == null || selectedGift == null || profile == null) {
+            return;
+        }
+        if (isCovered(selectedGift)) {
+            mCallback.onSeleted(selectedGift);
+        } else {
+            showTopUpDialog();
+        }
+    }
+
+    /**
+     * Offers to open payment, which also closes the popup, or to cancel, which keeps it open.
+     */
+    private void showTopUpDialog() {
+        new AlertDialog.Builder(buyBtn.getContext())
+                .setMessage(R.string.tip_no_enough_cashpoint)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PaymentActivity.goPay(buyBtn.getContext());
+                        popupWindow.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -275,8 +355,8 @@
     }
 
     /**
-     * Tile for one gift entry. isSelected and tileView come from TileHolder, and selection is
-     * shared with the other holders through the adapter cache.
+     * Tile for one gift entry. isSelected and tileView come from TileHolder; isSelected only
+     * mirrors the popup's selectedGift, which decides what is sent.
      */
     private class GiftHolder extends GridPagerView.TileHolder implements View.OnClickListener {
 
@@ -296,10 +376,8 @@
             currencyView = (ImageView) tileView.findViewById(R.id.currency);
             textView = (TextView) tileView.findViewById(R.id.text);
             priceView = (TextView) tileView.findViewById(R.id.price);
-            selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Entries with a positive ID show their image, title and diamond price. Any other
-            // entry, such as the cash entry, shows the admire icon and the cash label and never
-            // shows the selection mark.
+            // entry, such as the cash entry, shows the admire icon and the cash label.
             if (gift.getId() > 0) {
                 if (!TextUtils.isEmpty(gift.FileUrl)) {
                     // The image is resized to the icon view's layout width and height.
@@ -314,10 +392,11 @@
                 priceView.setText(R.string.cash);
                 textView.setText(R.string.admire);
                 currencyView.setVisibility(View.GONE);
-                selectView.setVisibility(View.GONE);
             }
 
             tileView.setOnClickListener(this);
+            // The tile may be built after a gift was chosen or the balance arrived.
+            showGiftState();
         }
 
 
@@ -338,21 +417,19 @@
                     }
                 }
             } else {
-                //被选择的全部设为未选择状态
-                for (List<GridPagerView.TileHolder> holderList : adapter.getHolderCache().values()) {
-                    for (GridPagerView.TileHolder holder : holderList) {
-                        if (holder instanceof GiftHolder) {
-                            GiftHolder giftHolder = (GiftHolder) holder;
-                            giftHolder.isSelected = false;
-                            giftHolder.selectView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                //选中添加选中标记
-                isSelected = true;
-                selectView.setVisibility(View.VISIBLE);
-            }
-
+                selectGift(gift);
+            }
+        }
+
+        /**
+         * Shows the selection mark on the chosen gift and fades a priced gift that costs more than
+         * the balance. While the balance is unknown nothing is faded.
+         */
+        private void showGiftState() {
+            isSelected = gift == selectedGift;
+            selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            boolean outOfReach = gift.getId() > 0 && profile != null && !isCovered(gift);
+            tileView.setAlpha(outOfReach ? INACTIVE_ALPHA : 1f);
         }
     }
 
